The push-message map screen handles messages that lack a usable address or location poorly. An SOS message with no address shows the help notice followed by the word "null". When the address is then looked up, the result replaces the whole remind text. This drops the SOS notice, and for the static and movement types it drops the message body, which is meant to be shown instead of an address. A failed lookup still writes its result into the text. Empty or unparsable coordinates come through as 0,0, so the screen looks up that point and puts a marker there. Each type should keep its intended text, and missing coordinates should not produce a marker or a lookup.

Right now initData reads the PushMessage extra and builds a HolderPosition from it. The latitude and longitude go through StringUtil.toDouble with a fallback of 0. When the message has no address, it calls getAddressAsync with those coordinates before the switch sets the title and the remind text. The switch writes tvRemid in three shapes. SOS gets the Html-rendered help notice, a newline and the raw address. The static and movement types get the message body plus the location suffix. Every other listed type gets just the address. onGetAddress then puts the lookup result straight into tvRemid whenever the activity is not finishing and a position exists, and the existing comment says the status flag is not checked.

Three weaknesses follow from those lines, and they are all the same problem: an incomplete location is not treated as incomplete. The first is in the SOS branch. It concatenates item.getAddress() into a string, so a null address becomes the literal "null" after the newline. The second is that the async result overwrites the text regardless of the message type. For SOS this throws away the help notice. For static and movement it throws away the body text that those branches deliberately use instead of the address. The third is that the text is overwritten even when status is false or the result is empty. The flag is probably the lookup's success indicator, so on failure whatever the map layer passes as result ends up on screen.

The coordinates are a separate gap with the same cause. If the message carries empty or malformed latitude and longitude strings, toDouble yields 0 for both. The screen then asks for the address of 0,0, and onResume and onMapReady draw the holder's marker there. The only checks before drawing, apart from onMapReady's isFinishing check, are holderPosition != null and holder != null, and those do not catch this case. A marker in the Gulf of Guinea looks like a real location when it is really missing data.

Take an SOS message with a null address and latitude "22.5", longitude "113.9". Today tvRemid first shows the notice, a newline and "null". The lookup then returns, say, "Harbour Road", and the text becomes just "Harbour Road", so the SOS notice is gone. With the new lines, the text first shows only the notice. When the lookup succeeds, it shows the notice, a newline and "Harbour Road", which is exactly what the SOS branch would have produced had the message carried that address.

Now take a static-type message whose body is "Device stopped", with no address and valid coordinates. Today the text starts as the body plus the suffix and is then replaced by the looked-up address. With the new lines, the found address is still stored in holderPosition, which other screens such as the navigation dialog probably read. The visible text keeps the body plus the suffix, because that branch never showed an address.

Rather than patch each case separately, I want the rule for how an address turns into remind text to live in one place. The initial render and the late lookup can then both use it. I will record the message type value and the message body in fields during initData. A private helper will build the text from an address, switching on that recorded type. For SOS it returns the notice alone when the address is empty, and the notice, a newline and the address otherwise. For static and movement it returns the body plus the suffix. For everything else it returns the address itself, so a null address still reaches TextView.setText as null and shows as empty, as it does today. The helper turns the Spanned notice into a plain String exactly as the current concatenation does, so the SOS formatting is unchanged.

Each case in the switch then calls that helper, while keeping its own setTitle and tvTime lines. The switch stays the place that decides which types are handled at all. Types not listed still keep the onCreate title and leave the text unset, so the comment saying so remains true. I considered rebuilding the text from scratch in onGetAddress with its own switch. That would mean writing the per-type rules twice, and the next type someone adds would very likely get them out of step.

In onGetAddress I return early when the activity is finishing or there is no position, as now. I also return early when status is false or the result is empty, so the text from initData stays. A real result is stored with setAddress in every case. It is written to tvRemid through the helper only when the type's text carries an address, which is every type except static and movement. Types outside the switch used to receive the bare result, and they still do, because the helper's default branch returns the address unchanged. I will rewrite the old comment about the unchecked status flag, since it would become false.

For the coordinates I add a private check that fails when there is no position, when both values are exactly 0, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. NaN fails every one of those comparisons and is rejected as well. Treating 0,0 as missing could in principle reject a real fix at that spot. A wearable user in open ocean at exactly that point is far less likely than a failed parse, and toDouble's fallback makes 0,0 the signature of missing data here. That check will gate the address lookup in initData and both marker draws, in onResume and in onMapReady. Checking the position for null is folded into it, so those two call sites stay as short as they are.

I will also move the lookup after the switch. The callback probably arrives later on the main thread anyway. If a map layer ever answered synchronously, though, the current order would let the switch's own setText clobber the looked-up address. Running the lookup last removes that ordering dependence, and the comment next to it will say why.

The location mode line for "(LBS)" addresses is untouched. It still looks at item.getAddress(), not at a looked-up result, so navigation behaves as before. The class header comment describes the lookup and marker conditions, so I will update it to mention usable coordinates. The onResume comment about what each draw checks will be updated the same way.

Both callers only build an intent for this activity and put the message extra on it. None of the names, extras or visible behaviour for complete messages changes. A message with an address and valid coordinates renders the same title, time, text and marker as today.

A test should pin down several things. An SOS message without an address shows only the notice and never "null". After a successful lookup the SOS text is the notice plus the address, and the static and movement types keep their body text while holderPosition still receives the address. A callback with status false or an empty result leaves tvRemid unchanged. A message with empty latitude and longitude triggers neither getAddressAsync nor showPosistion. Finally, an address-bearing message with valid coordinates still draws the marker from both onResume and onMapReady.

@@ -2,9 +2,9 @@
  * Shows one pushed message's location on a map, with a title, time and text chosen by the message
  * type. onCreate builds a GoogleMapView, forwards its creation and adds it to the layout. initData
  * then turns the serialized PushMessage extra into a HolderPosition and looks up its holder. When
- * the message has no address, an asynchronous lookup fills the text later through onGetAddress.
- * onResume and onMapReady draw the marker once both holder and position exist, and each activity
- * lifecycle callback is forwarded to the map.
+ * the message has no address but usable coordinates, an asynchronous lookup fills the address in
+ * later through onGetAddress. onResume and onMapReady draw the marker once the holder exists and
+ * the position has usable coordinates, and each activity lifecycle callback is forwarded to the map.
  */
 package com.vellebex.watch.ui.map;
 
@@ -49,6 +49,15 @@
      * never drawn.
      */
     private HolderInfo holder;
+    /**
+     * Type value of the shown message, or -1 before initData runs; picks how an address is turned
+     * into the remind text.
+     */
+    private int msgType = -1;
+    /**
+     * Message body, shown instead of the address by the static and movement types.
+     */
+    private String msgBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,50 +93,48 @@
         }else{
             holderPosition.setLocationMode(0);
         }
-        if(StringUtil.isEmpty(holderPosition.getAddress())){
-            // onGetAddress later overwrites the displayed text with the lookup result, whatever
-            // the message type.
-            mMapView.getAddressAsync(holderPosition.getLatitude(),holderPosition.getLongitude(),PushMsgDetailMapActivity.this);
-        }
+        msgType = item.getType().getValue();
+        msgBody = item.getMsg();
         // 按消息类型值设置标题和内容
-        switch (item.getType().getValue()) {
+        switch (msgType) {
             case PushMessageType.TYPE_SOS_VALUE:
                 setTitle(getResources().getString(R.string.sos_help));
                 tvTime.setText(item.getDate());
-                // SOS text puts the help notice above the address, on a second line.
-                tvRemid.setText(Html.fromHtml(getString(R.string.sos_remide))+"\n"+item.getAddress());
+                // SOS text puts the help notice above the address, on a second line; with no
+                // address only the notice is shown.
+                tvRemid.setText(buildRemindText(item.getAddress()));
                 break;
             case PushMessageType.TYPE_POWEROFF_POSITION_VALUE:
                 setTitle(getResources().getString(R.string.power_off_location_title));
                 tvTime.setText(item.getDate());
-                tvRemid.setText(item.getAddress());
+                tvRemid.setText(buildRemindText(item.getAddress()));
                 break;
             case PushMessageType.TYPE_CALL_POSITION_VALUE:
                 setTitle(getResources().getString(R.string.call_location_title));
                 tvTime.setText(item.getDate());
-                tvRemid.setText(item.getAddress());
+                tvRemid.setText(buildRemindText(item.getAddress()));
                 break;
             case PushMessageType.TYPE_STATE_STATIC_VALUE:
                 setTitle(getResources().getString(R.string.notification_static_switch));
                 tvTime.setText(item.getDate());
                 // The static and movement cases build the text from the message body plus a suffix
                 // instead of the address.
-                tvRemid.setText(item.getMsg()+getResources().getString(R.string.location_suffix));
+                tvRemid.setText(buildRemindText(item.getAddress()));
                 break;
             case PushMessageType.TYPE_STATE_MOVMENT_VALUE:
                 setTitle(getResources().getString(R.string.set_frag_motor_pattern));
                 tvTime.setText(item.getDate());
-                tvRemid.setText(item.getMsg()+getResources().getString(R.string.location_suffix));
+                tvRemid.setText(buildRemindText(item.getAddress()));
                 break;
             case PushMessageType.TYPE_ELECTRIC_VALUE:
                 setTitle(getResources().getString(R.string.message_type_elect));
                 tvTime.setText(item.getDate());
-                tvRemid.setText(item.getAddress());
+                tvRemid.setText(buildRemindText(item.getAddress()));
                 break;
              case PushMessageType.TYPE_MSG_FALL_ALERT_VALUE:
                 setTitle(getResources().getString(R.string.title_fall_alert));
                 tvTime.setText(item.getDate());
-                tvRemid.setText(item.getAddress());
+                tvRemid.setText(buildRemindText(item.getAddress()));
                 break;
             // Current-position messages and range enter or leave messages share one title; types
             // not listed keep the title set in onCreate and leave the text unset.
@@ -136,8 +143,33 @@
             case PushMessageType.TYPE_RANGE_ENTER_VALUE:
                 setTitle(getResources().getString(R.string.location_update));
                 tvTime.setText(item.getDate());
-                tvRemid.setText(item.getAddress());
-                break;
+                tvRemid.setText(buildRemindText(item.getAddress()));
+                break;
+        }
+        // Only a message with no address but usable coordinates asks for one; onGetAddress then
+        // rebuilds the text for the types that show an address. The lookup runs after the switch
+        // so the text set there cannot replace its result.
+        if(StringUtil.isEmpty(holderPosition.getAddress()) && hasUsableCoordinates()){
+            mMapView.getAddressAsync(holderPosition.getLatitude(),holderPosition.getLongitude(),PushMsgDetailMapActivity.this);
+        }
+    }
+
+    /**
+     * Builds the remind text for the current message type from an address that may be empty.
+     */
+    private String buildRemindText(String address){
+        switch (msgType) {
+            case PushMessageType.TYPE_SOS_VALUE:
+                String notice = Html.fromHtml(getString(R.string.sos_remide)).toString();
+                if(StringUtil.isEmpty(address)){
+                    return notice;
+                }
+                return notice+"\n"+address;
+            case PushMessageType.TYPE_STATE_STATIC_VALUE:
+            case PushMessageType.TYPE_STATE_MOVMENT_VALUE:
+                return msgBody+getResources().getString(R.string.location_suffix);
+            default:
+                return address;
         }
     }
     @Override
@@ -155,8 +187,8 @@
         mMapView.onMapResume();
         super.onResume();
         // The marker is drawn both here and in onMapReady because either may run first. Each call
-        // checks that the position and the message's holder exist.
-        if(holderPosition != null && holder != null){
+        // checks that the position has usable coordinates and the message's holder exists.
+        if(hasUsableCoordinates() && holder != null){
             mMapView.showPosistion(holder,holderPosition);
         }
     }
@@ -169,11 +201,18 @@
 
     @Override
     public void onGetAddress(double latitude, double longitude, boolean status, String result) {
-        // The status flag is not checked; the result text is stored and shown whenever the
-        // activity is not finishing and a position exists.
-        if(!isFinishing() && holderPosition!=null ){
-            holderPosition.setAddress(result);
-            tvRemid.setText(result);
+        // A failed or empty lookup keeps the text set in initData. A found address is stored, and
+        // shown for the types whose remind text carries one; the static and movement types keep
+        // their message body.
+        if(isFinishing() || holderPosition == null){
+            return;
+        }
+        if(!status || StringUtil.isEmpty(result)){
+            return;
+        }
+        holderPosition.setAddress(result);
+        if(remindShowsAddress()){
+            tvRemid.setText(buildRemindText(result));
         }
     }
 
@@ -183,11 +222,36 @@
         if(isFinishing()){
            return;
         }
-        if(holderPosition != null && holder != null){
+        if(hasUsableCoordinates() && holder != null){
             mMapView.showPosistion(holder,holderPosition);
         }
     }
 
+    /**
+     * False when there is no position or its coordinates are out of range, or both 0, which is
+     * what empty or unparsable latitude and longitude strings become.
+     */
+    private boolean hasUsableCoordinates(){
+        if(holderPosition == null){
+            return false;
+        }
+        double latitude = holderPosition.getLatitude();
+        double longitude = holderPosition.getLongitude();
+        if(latitude == 0 && longitude == 0){
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The static and movement types show the message body, so a looked-up address does not
+     * change their text.
+     */
+    private boolean remindShowsAddress(){
+        return msgType != PushMessageType.TYPE_STATE_STATIC_VALUE
+                && msgType != PushMessageType.TYPE_STATE_MOVMENT_VALUE;
+    }
+
     @Override
     public void onGetAddressStart(double latitude, double longitude) {
 
